Every login success in the example starts a payment with the same hard-coded game order id. A second login in the same session, for example after a logout and re-login, sends that order id again. Real games must never reuse an order id, so the example teaches the wrong habit. It also does not show how to tell whether the finished payment is the one it started.

Each payment should carry its own order id, and the example should report when a finish callback does not match the order still waiting. The numbering should survive the activity being recreated. The first order id should stay what it is today.

In the listener's `loginSuccess`, after the role is created and the event is tracked, the example calls `sdk.payment("example-order-1", "gem_60", "6.00")`. The order id is a literal, so every login success starts a payment with the same id. `loginOut` only prints, and nothing stops the SDK from reporting a second login success later in the same activity. That second login starts another payment that is indistinguishable from the first. `paymentFinish(String gameOrderId)` then prints whatever id it receives, so the game never checks that the finished order is one it is waiting for.

What I want is a per-activity counter that produces order ids of the form `"example-order-" + n`. I also want a field holding the id of the payment still waiting. The first payment uses n = 1, so it is still `"example-order-1"` and a run with a single login behaves exactly as today. A second login success produces `"example-order-2"`.

I considered making the id unique with `System.currentTimeMillis()`, since the role's creation time already uses it. A sequence is easier to read in the printed output, though, and it is predictable for a test. Time-based ids can also collide when two logins land in the same millisecond. A `UUID` would work too, but it hides the simple point the example is making: the game owns its order ids and must not repeat them.

The counter and the pending id are instance fields of the activity. The anonymous `SdkListener` is an instance field initialiser, so it can read and write them directly. It only touches them inside callbacks, long after construction, so initialisation order is not a concern. Both values are saved in `onSaveInstanceState` under two string keys and restored in `onCreate`, before `sdk.init(listener)` and `showSplash`. After a rotation or process recreation the next login then continues the numbering instead of starting again at 1. `savedInstanceState` is null on a fresh start, so the restore is guarded by a null check. `Bundle.getInt` and `getString` already exist on the platform class the file imports, so no new import is needed.

In `paymentFinish` I compare the incoming id with the pending one. On a match the output stays exactly `SdkListener.paymentFinish <id>`, and the pending id is cleared so a duplicate callback counts as unexpected. When they differ, or nothing is pending, the example prints a separate line with both ids. I write the comparison as `gameOrderId != null && gameOrderId.equals(pendingOrderId)` so a null id from the SDK cannot throw. If a login success arrives while a payment is still pending, the new payment simply replaces it. A late finish for the old order then shows up as unexpected, which is the honest outcome for an example that only tracks one order at a time.

Take a single login followed by a finish callback carrying `"example-order-1"`. Today it prints `SdkListener.paymentFinish example-order-1`. With the new lines it starts the same order and prints the same line, then clears the pending id. Now take a logout, a second login and a finish for `"example-order-2"`. Today the second payment would also be `"example-order-1"`. With the new lines it is `"example-order-2"`, and the finish matches. If the SDK instead reported `"example-order-1"` again at that point, the new code prints `SdkListener.paymentFinish unexpected order example-order-1, pending=example-order-2`.

Nothing else in the flow moves. The role, the tracked event, the product id `"gem_60"`, the price, `closeSplash` and `openWebView` stay in the same order. The header comment still says a login starts a payment, which remains true. The existing Robolectric run builds the activity with `setup()` and presses back. That path has no saved state and does not depend on the order id, so it is unaffected.

A test should drive the listener twice through `loginSuccess` and check that the second payment uses `"example-order-2"`. It should check that a matching `paymentFinish` clears the pending order while a mismatched one leaves it. It should also recreate the activity between logins and confirm the sequence continues from the saved value.

@@ -26,6 +26,19 @@
      */
     private final GameSDK sdk = GameSDK.getInstance();
 
+    private static final String STATE_ORDER_SEQ = "example.orderSeq";
+    private static final String STATE_PENDING_ORDER = "example.pendingOrder";
+
+    /**
+     * Number of the last game order started; each payment gets the next one, so no order id repeats.
+     */
+    private int orderSeq;
+
+    /**
+     * Order id of the payment started last and not yet finished, or null if none is waiting.
+     */
+    private String pendingOrderId;
+
     private final SdkListener listener = new SdkListener() {
         @Override
         public void initSuccess() {
@@ -51,7 +64,9 @@
             Map<String, String> args = new HashMap<>();
             args.put("from", "example");
             sdk.trackEvent("enter_game", args);
-            sdk.payment("example-order-1", "gem_60", "6.00");
+            // A new order id for every payment: example-order-1, example-order-2, ...
+            pendingOrderId = "example-order-" + (++orderSeq);
+            sdk.payment(pendingOrderId, "gem_60", "6.00");
             sdk.closeSplash();
             sdk.openWebView("公告", "https://example.com/notice");
         }
@@ -63,7 +78,13 @@
 
         @Override
         public void paymentFinish(String gameOrderId) {
-            System.out.println("SdkListener.paymentFinish " + gameOrderId);
+            if (gameOrderId != null && gameOrderId.equals(pendingOrderId)) {
+                System.out.println("SdkListener.paymentFinish " + gameOrderId);
+                pendingOrderId = null;
+            } else {
+                System.out.println("SdkListener.paymentFinish unexpected order " + gameOrderId
+                        + ", pending=" + pendingOrderId);
+            }
         }
 
         @Override
@@ -75,9 +96,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderSeq = savedInstanceState.getInt(STATE_ORDER_SEQ);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         sdk.setGameActivity(this);
         sdk.init(listener);
         sdk.showSplash(this, () -> sdk.login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_SEQ, orderSeq);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
     }
 
     @Override
